Make the end of a `RouteRequest` attempt reliable. Today a cancelled call is usually marked `RequestSpeedState.Error`, because only messages containing "close" are exempt, so a route looks broken when we simply stopped using it. A deliberately cancelled attempt should keep its speed state, while timeouts must still count as errors. The waiting coroutine must also wake up when `stateChangeCallback` throws, and attempts that share one continuation must not resume it twice. Finally, a response that arrives with no `stateChangeCallback` set should be closed instead of holding its connection. Everything else about reporting should stay as it is.

Both OkHttp callbacks finish an attempt in the same order: they update the wrapper, invoke `stateChangeCallback` with `true`, and then resume `continuation` through `SafeExecutor`. Each callback spells out the last two steps for itself, with slightly different nesting. The ordinary case works. The weak spots are the less tidy endings: a cancelled call, a callback that throws, a continuation that somebody else has already resumed, and a response that nobody receives.

The speed state is the most visible problem. `onFailure` sets `networkState` to `RequestSpeedState.Error` unless the text of `e.message` contains "close". That test recognises a socket closed underneath a read, but it misses the other common form of cancellation. OkHttp usually reports a call cancelled before or between network operations as an `IOException` with the message "Canceled", which does not contain "close". The route is then marked as failed, although the failure says nothing about its quality. Attempts that lose against a faster route are probably cancelled like this, so healthy routes could be marked down.

I could add "Canceled" to the text test, but that would tie the code more closely to library wording, and a cancelled HTTP/2 stream carries yet another message. The callback already receives the `call`, and `call.isCanceled()` answers the question directly. I keep the "close" test beside it, because a failure with such a message keeps its state today even when the call itself was not cancelled, and I have no reason to change that result.

`isCanceled()` has one trap. When a call timeout expires, OkHttp cancels the call itself, so the method returns true for a route that was simply too slow. Such a failure arrives as an `InterruptedIOException`, so `isAborted` accepts the cancelled flag only when the exception is not of that type. A timeout therefore still ends in `Error`, which is what the speed state should express.

Some inputs make the rule concrete. For a cancelled call with the message "Canceled", the present condition finds no "close" and assigns `Error`; with `isAborted`, the flag is true, the exception is a plain `IOException`, and `networkState` is left alone. For a call timeout with the message "timeout", the present code assigns `Error`, and the new code does too, because the exception type rules out the cancelled branch. "Socket closed" keeps its state under both versions, and a null message on a call that was not cancelled still becomes the text "null" and counts as `Error`.

The second problem is the order of reporting and resuming. `stateChangeCallback` is invoked directly, and the code that resumes the waiter comes after it. If the callback throws, that code is never reached, and this attempt leaves the coroutine suspended. A `try`/`finally` in a shared `settle` function closes this gap for both callbacks. I do not catch the exception, since swallowing it would hide a programming error; it still propagates to OkHttp as it does now, but the waiter is scheduled to resume first.

The third problem is a gap between check and use. `cont.isActive` is tested on the callback thread, while `resume` runs later on the executor. If two attempts hold the same continuation, both can see it active and both can schedule a `resume`. The second one then throws an `IllegalStateException`, because a continuation may be resumed only once. `MultilineTask` holds a `RouteRequest` as its `route`, so several attempts probably wait on one continuation, though how they are wired together still has to be checked.

Repeating the `isActive` test inside the executor task would narrow that gap but not remove it, because two tasks could still pass the test together. I therefore put the second test and the `resume` under `synchronized(cont)`. The continuation is the object the competing attempts have in common, so it is the natural lock, whereas a lock on the request would protect nothing between requests. The first check stays because it avoids scheduling useless work. The lock only covers code that takes it, so any other place that resumes the same continuation directly would need the same care.

The last problem is ownership of the response. `onResponse` records `success` and `response` only when a callback is set. Without one, the `HttpResponse` is neither stored nor closed, and its connection stays occupied until the object is collected. Recording it anyway would change what the waiter finds in the wrapper, and it would hand over a resource without any sign that somebody will release it. Closing it is the smaller change. I read `stateChangeCallback` once into `report`, so the decision to record and the later invocation rely on the same value.

I deliberately leave one neighbouring case alone. When a callback is set but the continuation is no longer active, the response is still recorded and reported. `StateChangeListener` holds a `RouteRequest` too, and it may well take over such a response or close it. Closing it here could break a body that is still being read, so that ownership question needs its own check.

For callers, the constructor and the public properties keep their names and types, so the construction in `DispatchInternalWorker` is unaffected. Failures still get `success = false`, the code -100 and the exception's message. The callback still receives the wrapper and `true` before the waiter is resumed, and the executor task keeps its name. The header comment has to mention the closed response and the resume after a throwing callback, and `continuation` deserves a note that it may be shared.

Tests can drive `callback` directly with a fake call. They should pin down that "Canceled" on a cancelled call keeps the previous speed state, and that an `InterruptedIOException` on a cancelled call sets `Error`. A throwing `stateChangeCallback` must still lead to a resumed continuation, and two requests sharing one continuation must resume it exactly once without an exception from the executor task. A response without a callback must end up with a closed body, while one with a callback must reach it open. One race remains acceptable: a genuine failure followed at once by a cancellation may count as aborted, which merely leaves the earlier state in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTTP attempt against a RouteHost. The call is built lazily from the original URL. Its
  * OkHttp callback fills the shared ResponseWrapper, reports it through stateChangeCallback as a
- * fast fail, and then resumes the waiting continuation. continuation and stateChangeCallback must
- * be set before the call is enqueued, because both callback paths skip them when they are null.
+ * fast fail, and then resumes the waiting continuation, even if that report throws. continuation
+ * and stateChangeCallback must be set before the call is enqueued, because both callback paths skip
+ * them when they are null, and a response that finds no stateChangeCallback is closed.
  */
 package audio.multiline
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
@@ -26,6 +28,9 @@
     private val requestBuilder: HttpRequest.Builder,
     val route: RouteHost,
 ) {
+    /**
+     * May be shared with other attempts. Whichever attempt settles first resumes it.
+     */
     var continuation: CancellableContinuation<Unit>? = null
     var stateChangeCallback: ((ResponseWrapper, Boolean) -> Unit)? = null
     /**
@@ -68,40 +73,52 @@
             getWrapper().success = false
             getWrapper().errorCode = -100
             getWrapper().errorMsg = e.message
-            // Failures whose message contains "close" keep their current speed state, and all
-            // others are marked Error. A null message becomes the text "null", so it counts as
-            // Error.
-            if (!e.message.toString().contains("close")) getWrapper().networkState =
-                RequestSpeedState.Error
-            stateChangeCallback?.invoke(getWrapper(), true)
-            continuation?.let { cont ->
-                if (cont.isActive) {
-                    continuation?.let {
-                        SafeExecutor.getInstance().execute("Continuation.safeResume") { it.resume(Unit) }
-                    }
-                }
-            }
+            // Aborted attempts say nothing about the route, so they keep their current speed state.
+            if (!isAborted(call, e)) getWrapper().networkState = RequestSpeedState.Error
+            settle(stateChangeCallback)
         }
 
         override fun onResponse(call: HttpCall, response: HttpResponse) {
             getStateMachine().cancel()
-            // success and response are recorded only when a callback is set.
-            stateChangeCallback?.let { it ->
-                getWrapper().apply {
-                    success = true
-                    this.response = response
-                }
-                it.invoke(getWrapper(), true)
+            // success and response are recorded only when a callback is set. Otherwise nobody takes
+            // the response over, and closing it frees its connection.
+            val report = stateChangeCallback
+            if (report != null) {
+                getWrapper().success = true
+                getWrapper().response = response
+            } else {
+                response.close()
             }
-            continuation?.let { cont ->
-                if (cont.isActive) {
-                    SafeExecutor.getInstance().execute("Continuation.safeResume") { cont.resume(Unit) }
-                }
-            }
+            settle(report)
         }
 
     }
 
     fun getStateMachine(): RequestMonitor = stateMachine.value
     fun getWrapper(): ResponseWrapper = wrapper.value
+
+    /**
+     * Tells a deliberately ended attempt from a failed one. A call timeout also cancels the call,
+     * but it arrives as an InterruptedIOException and still counts as a failure.
+     */
+    private fun isAborted(call: HttpCall, e: IOException): Boolean =
+        e.message.toString().contains("close") ||
+            (call.isCanceled() && e !is InterruptedIOException)
+
+    /**
+     * Common end of both callback paths. The waiter is resumed even if report throws.
+     */
+    private fun settle(report: ((ResponseWrapper, Boolean) -> Unit)?) {
+        try {
+            report?.invoke(getWrapper(), true)
+        } finally {
+            val cont = continuation
+            if (cont != null && cont.isActive) {
+                SafeExecutor.getInstance().execute("Continuation.safeResume") {
+                    // Another attempt may have resumed it since the check above.
+                    synchronized(cont) { if (cont.isActive) cont.resume(Unit) }
+                }
+            }
+        }
+    }
 }
